A pooled connection is reported as usable as long as the driver says it is not closed. A connection that the database server or the network dropped while it sat idle still counts as open, though. Such a connection is handed out as usable, and the caller's first statement then fails. There is no way to have such a dead connection noticed and reopened before it is handed out.

Each connection should optionally be checked with a short validation query, given a timeout and a minimum interval between checks. A connection that fails the check should be closed and reopened. With no query configured, behaviour stays exactly as today.

ConnectionUsed decides whether a pooled connection may be handed out. It needs four things: CreateConnectioned is true, busying is false, conn is not null, and conn.isClosed() returns false. If that is not the case, a missing or closed connection goes through ReConnect, and the same condition is checked again. The whole judgement of whether the connection still works rests on isClosed.

That is the weak point. In JDBC, isClosed reports whether close has been called on the connection. It does not report whether the socket underneath is still alive. A server that drops idle sessions, or a network that cuts the link, leaves the Connection object answering false to isClosed. ConnectionUsed then returns true, and the caller gets the exception on its first statement instead of a fresh connection. The reconnect logic that already exists is never reached in this case, because it only fires for null or closed connections.

What I want is an optional liveness test that runs only when the connection otherwise looks usable. A failure should turn into the "missing connection" state the code already knows how to recover from. For that reason a failing test closes the connection quietly and sets conn to null. The existing branch, if conn is null or closed then ReConnect, then does the rest, and the second evaluation of the usable condition stays as it is. I do not need a second reconnect path or any change to ReConnect itself.

For the test I take a caller-supplied validation query run through a Statement, not Connection.isValid. isValid needs a JDBC 4 driver, and older drivers fail it with an abstract-method error that is not an Exception. The catch in ConnectionUsed would not see that error. A plain query such as SELECT 1 works with any driver the pool might load through Class.forName. The query text is up to the user, so it can suit whichever database sits behind the url. An empty query string means no validation. That keeps today's behaviour as the default, which matters because the data module creates these objects and configures them without knowing about any of this.

A query on every call to ConnectionUsed could be costly, so the new setting has three parts: the query, a timeout in seconds, and a minimum interval in milliseconds. An interval of 0 means validate every time; a positive interval skips the query while the last successful check, or the last successful open, is younger than the interval. I record that moment in a LastValidTime field. newConnection sets it when an open succeeds, since a connection that was just opened needs no immediate test, and resets it to 0 when an open fails. The skip condition also demands LastValidTime greater than 0, so a connection with no known good moment is always tested. The setter clamps negative timeout and interval values to 0 and resets LastValidTime, so a changed query takes effect on the next call. A null query becomes the empty string, which keeps the equals("") check in the new helper safe.

setQueryTimeout gets its own try block. Some drivers throw a feature-not-supported exception there. If that exception reached the outer catch, a healthy connection would be marked dead and reopened on every call. With the inner try the query just runs without a limit on such drivers. A timeout of 0 passed to setQueryTimeout already means "no limit" in JDBC, so the clamped value can be passed straight through.

The helper runs only when the plain usable condition is already true. That means busying is false, so no other user is in the middle of a statement on this connection when I issue the validation query. The class has no synchronization today and I do not add any. The check has the same concurrency exposure as the existing isClosed call. ResultSet and Statement are closed in a finally block with their own swallowed exceptions. On the failure path conn has already been closed and set to null, and closing a statement on a closed connection may throw, which must not escape.

On failure the helper logs through wyjPublic.SaveErrorLog, which the class already uses for its connection messages. It sets ConnectionOK to false, LastValidTime to 0, and conn to null after a best-effort close, then returns false. ConnectionUsed then treats the connection as unusable, and the existing null check sends it into ReConnect. ReConnect marks it busy, loads the driver, and calls newConnection. If that succeeds, busying is cleared and conn is set, so the second evaluation returns true and the caller gets a working connection in the same call. If the reopen fails, conn stays null and the method returns false, exactly as it does today for any connection that cannot be reopened.

An example, with the query set to "SELECT 1", timeout 5, and interval 30000. A connection last validated 60 seconds ago has been silently dropped by the server. Today ConnectionUsed sees CreateConnectioned true, busying false, conn non-null and isClosed false, and returns true; the caller's next executeQuery then throws. With the new lines the interval has passed, so the helper runs SELECT 1, which throws. The connection is closed and set to null, ReConnect opens a new one, and ConnectionUsed returns true with the fresh connection. If the same connection had been validated 10 seconds ago, 10000 is less than 30000, so the query is skipped and the call behaves as before.

A second example: no SetValidation call, which is how every pooled connection starts. validationSql is the empty string, the helper returns true immediately, and ConnectionUsed produces the same result as today for every combination of flags. The only extra effect is that newConnection now writes LastValidTime, which nothing else reads.

The class header comment describes ConnectionUsed as reopening only null or closed connections, so I extend it to mention the optional validation. The inline comment in ConnectionUsed says only a missing or closed connection is reopened. That stays true, because a failed validation leaves conn null, but I add a note there that explains where a broken open connection gets turned into a missing one. The new code needs java.sql.Statement, so that import comes with it.

A test should pin down several cases. With no query set, ConnectionUsed gives the same answers as before, including false for an open connection that is marked busy. With a query that fails on the current connection, the old Connection object is closed and replaced, and ConnectionUsed returns true after a successful reopen. When the reopen fails, it returns false with conn null. With a positive interval, a second call inside the interval does not run the query again. A driver that rejects setQueryTimeout must still validate successfully rather than loop through reconnects.

@@ -2,8 +2,10 @@
  * Wraps one JDBC Connection together with its settings, a busy flag and the time the connection
  * last became busy. CreateConnection stores the url, user, password and driver name and opens the
  * connection through newConnection. ConnectionUsed later checks whether the connection is usable;
- * if the connection is null or closed, it calls ReConnect, which loads the driver class again and
- * opens a new connection, and then it checks again. The busying flag starts true and only a
+ * if a validation query is set with SetValidation, an open connection that is not busy is also
+ * tested with that query, and a connection that fails the test is closed and dropped. If the
+ * connection is null or closed, ConnectionUsed calls ReConnect, which loads the driver class again
+ * and opens a new connection, and then it checks again. The busying flag starts true and only a
  * successful newConnection clears it, so the object reports the connection as usable only after a
  * successful open.
  */
@@ -12,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 class myConnection
 {
@@ -25,6 +28,13 @@
   boolean CreateConnectioned=false;
   ResultSet restable=null;
   public long UseStartTime=0;
+  // Optional check of an open connection: an empty validationSql turns it off. The query runs at
+  // most once per validationInterval milliseconds (0 means on every ConnectionUsed call) and
+  // gives up after validationTimeout seconds (0 means no limit).
+  String validationSql="";
+  int validationTimeout=5;
+  long validationInterval=0;
+  long LastValidTime=0;
   
   public myConnection() 
   {
@@ -39,10 +49,14 @@
       // Usable means a connection was created once, it is not marked busy, and it is open; if
       // isClosed throws, the catch tries a reconnect and returns false.
       boolean busy=CreateConnectioned&&!busying&&conn!=null&&!conn.isClosed();
+      // An open connection can still be broken on the server or network side; when a validation
+      // query is set, it is run here and a failing connection is closed and set to null.
+      if(busy&&!ConnectionAlive()) busy=false;
       if(!busy)
       {
         // Only a missing or closed connection is reopened; an open connection that is marked busy
-        // is left alone and reported as not usable.
+        // is left alone and reported as not usable. A connection that failed validation is null
+        // by now and is reopened here.
         if(conn==null||conn.isClosed()) ReConnect(); 
       }
       busy=CreateConnectioned&&!busying&&conn!=null&&!conn.isClosed();
@@ -81,11 +95,53 @@
     }
   }
   
+  private boolean ConnectionAlive()
+  {
+    // Without a validation query every open connection counts as alive.
+    if(validationSql.equals("")) return true;
+    long now=System.currentTimeMillis();
+    if(validationInterval>0&&LastValidTime>0&&now-LastValidTime<validationInterval) return true;
+    Statement st=null;
+    ResultSet rs=null;
+    try
+    {
+      st=conn.createStatement();
+      try
+      {
+        st.setQueryTimeout(validationTimeout);
+      }catch(Exception ex)
+      {
+        // Some drivers do not support a query timeout; the query still runs without one.
+      }
+      rs=st.executeQuery(validationSql);
+      LastValidTime=now;
+      return true;
+    }catch(Exception ex)
+    {
+      wyjPublic.SaveErrorLog("数据库连接校验失败:"+ex.getMessage());
+      LastValidTime=0;
+      this.ConnectionOK=false;
+      try
+      {
+        conn.close();
+      }catch(Exception ex2)
+      {
+      }
+      this.conn=null;
+      return false;
+    }finally
+    {
+      try{ if(rs!=null) rs.close(); }catch(Exception ex){}
+      try{ if(st!=null) st.close(); }catch(Exception ex){}
+    }
+  }
+  
   public boolean newConnection() {
     try {
       SetBusying(true);
       this.conn = DriverManager.getConnection(url,user,password);
       this.ConnectionOK=true;
+      LastValidTime=System.currentTimeMillis();
       SetBusying(false);
       CreateConnectioned=true;
       return true;
@@ -95,6 +151,7 @@
       wyjPublic.SaveErrorLog("user="+user);
       wyjPublic.SaveErrorLog(ex.getMessage());
       this.ConnectionOK=false;
+      LastValidTime=0;
       this.conn=null;
       return false;
     }
@@ -114,6 +171,15 @@
     return this.conn;
   }
   
+  public void SetValidation(String newSql,int newTimeout,long newInterval)
+  {
+    // An empty or null query turns validation off; negative timeout and interval count as 0.
+    validationSql=(newSql==null)?"":newSql.trim();
+    validationTimeout=(newTimeout<0)?0:newTimeout;
+    validationInterval=(newInterval<0)?0:newInterval;
+    LastValidTime=0;
+  }
+  
   public void SetBusying(boolean busy)
   {
     // UseStartTime changes only when the state changes, so repeated SetBusying(true) keeps the
